A product with many variants is fetched in chunks, and the screen has to drive this itself. Every chunk's answer lands on the same LiveData, so a chunk that arrives while the screen is stopped can be overwritten and lost. A failure names only the product, not the variants that are missing.

Let a screen ask for all variants of a product and observe one growing result per product, in the product's own order. It should show what is still missing, refetch only that, fetch a preferred variant early, filter by colour, and be discardable. Existing variant calls must behave as before.

The present code gives a screen two pieces and leaves the assembly to it. getVariantIdsChunk splits the product's variant ids into comma-joined strings of at most 24 ids, and getSimilarProductVariant fetches one such string. The screen has to loop over the chunks, collect the answers and decide when the product is complete. ProductDetailsRevampFragment calls getSimilarProductVariant, so some of that work probably lives there today.

The weak point is how the answers travel. Each successful chunk is posted with similarProductVariant.value = Event(data), and a LiveData keeps only its latest value. While the observer is active, every chunk is delivered. Once the screen is stopped, a second chunk replaces the first before anyone has read it, and the first chunk is gone without any error.

Failure has a similar gap. The else branch posts Event(productId) on allVariantFailureResponseData and passes the result to parseResponse. The event does not say which ids were in the failed request, so a screen with several chunks under way cannot tell which one to repeat. It must either fetch everything again or keep its own record of what it asked for.

Take a product with 60 variant ids. getVariantIdsChunk gives three strings holding 24, 24 and 12 ids. If the second request fails and the other two answer while the screen is stopped, the screen comes back to one Event with the 12 variants of the third chunk and one failure Event with the product id. The 24 variants of the first chunk were fetched and then overwritten.

I want the view model to own the whole sequence, because it outlives the stopped screen. loadAllVariants builds a VariantLoad that holds the chunks and one answer slot per chunk. After each answer it publishes a VariantSet containing everything that has arrived so far. For the same 60 ids with the same failure, the last VariantSet has 36 variants, the 24 ids of the second chunk in missingIds, and isLoading false. retryMissingVariants then sends a single request with those 24 ids.

The VariantSet is a plain value and not an Event. An Event is right for something that should be handled once, but this is state: a new or returning observer should receive the current set. Each value is cumulative, so losing an intermediate one does no harm. Each productId also gets its own LiveData from getVariantSet, so two products loading at the same time cannot overwrite each other.

I considered leaving the LiveData as it is and queueing the partial answers on it. That would stop the overwriting, but every screen would still have to merge chunks and work out completeness, and existing observers of similarProductVariant would see a different payload. A separate result leaves that contract alone. getSimilarProductVariant still posts the same objects in the same situations, and getVariantIdsChunk still returns the same strings.

The chunks are requested one after another and not in parallel. This keeps the bookkeeping simple, and a large product does not send a burst of requests. The cost is that the last chunk arrives later. To soften that, the caller can name a firstVariantId, and the chunk containing it is requested first. With 60 ids and a preferred id at position 50, the third chunk goes out first, then the first and the second. The published variants still follow the product's order, because each answer is stored at its chunk's index.

I count a chunk as answered when the request succeeds, even if some requested ids are absent from the answer. Comparing ids would mark a variant the server does not return as missing forever, and every retry would ask for it again in vain. Only chunks whose result is not a Success carrying AllVariantsResponse stay open. That is the same test getSimilarProductVariant applies, so I move it, together with the stamping of productId, into variantsAnswer, which both paths use.

Starting over needs care. A second loadAllVariants for the same productId should fetch fresh details, so it replaces the VariantLoad in variantLoads and begins with an empty set. The earlier coroutine may still be waiting for an answer. When that answer comes, the coroutine compares its own load with the one in the map and stops if they differ, so an old answer never reaches the new set. I prefer this identity check to relying on cancellation alone, because a use case that turns exceptions into failure results could also turn a cancellation into one.

Errors should still reach the usual handling, but three failed chunks should not produce three messages for one product. The load therefore remembers its first failure and passes only that to parseResponse after the last chunk. A failure does not stop the loop, so the remaining chunks still get their chance. A load that has been replaced or discarded returns before it reaches that point and reports nothing.

A product without variant ids keeps the convention getSimilarProductVariant documents: the product itself is the answer. loadAllVariants stamps it with productId and publishes a complete set at once, with no request. retryMissingVariants does nothing for an unknown product, for a load still running, or for a complete set. clearVariants drops both the load and its LiveData, which matters if one view model lives across several products; observers of the dropped LiveData hear nothing more, so a screen has to call getVariantSet again after clearing.

VariantSet also offers ofColor, since a product page works with one colour at a time and would otherwise repeat that filter. It compares variationValues?.color exactly, so a variant without a colour never matches. The literal 24 becomes VARIANTS_PER_REQUEST, and a private variantIdChunks keeps the ids as lists. The load needs them that way to report missing ids and to find the chunk with the preferred one.

Tests should pin down the 60-id example with a use case that fails on the second chunk: 36 variants, 24 missing ids, one call to the use case on retry, and then 60 variants in product order. Further cases should cover the preferred chunk going first without changing the published order, a late answer from a replaced load being ignored, an observer attached after loading receiving the full set, and the product without variants. A check that getSimilarProductVariant still posts its success and failure events guards the shared helper.

@@ -6,7 +6,9 @@
  * and pass only other results on to parseResponse. The image helpers work synchronously on a
  * ProductResponse and record video images in videoLink as a side effect, while
  * lastAddToCartProductId and the two recommendation UUIDs are plain fields callers set and read
- * between calls.
+ * between calls. loadAllVariants is the one call that spans several requests: it works through every
+ * chunk of a product's variants and keeps the state of that load here, per product, until it is
+ * started over or cleared.
  */
 package com.garrilix.pdp.presentation.viewmodel
 
@@ -52,7 +54,8 @@
  * The product page's data: product details, variants, promotions, content, size guide, Einstein
  * recommendations and beacons, recently viewed products, and the basket calls (create, add, merge a
  * guest cart) that the product page, the wish list, the login screens and the account screens share.
- * Results are routed by type in onAPISuccess; recommendation details by their rec_type tag.
+ * Results are routed by type in onAPISuccess; recommendation details by their rec_type tag. The
+ * complete variants of a product are published per product, see getVariantSet.
  */
 class PDPViewModel(internal val pdpUseCase: PDPUseCase) : BaseViewModel() {
 
@@ -61,6 +64,11 @@
      * the two answers cannot be told apart here.
      */
     val productDetailsLiveData = MutableLiveData<Event<ProductResponse>>()
+    /**
+     * One chunk per event, from getSimilarProductVariant. Only the last event is kept, so chunks
+     * that arrive while no observer is active replace each other; getVariantSet does not have that
+     * limit.
+     */
     val similarProductVariant = MutableLiveData<Event<AllVariantsResponse>>()
     val allVariantFailureResponseData = MutableLiveData<Event<String>>()
     val sizeGuideLiveData = MutableLiveData<Event<SizeGuideResponse>>()
@@ -89,6 +97,13 @@
      * fetchRecentlyViewedItemsForHome posts to it.
      */
     private val recentlyViewedLivedDataForHome = MutableLiveData<Event<Map<String, ProductsResponseList>>>()
+    /**
+     * The current load of each product and the LiveData it publishes on, both by product id. They
+     * are separate so that a load can be started over while its observers stay attached. Used on the
+     * main thread only.
+     */
+    private val variantLoads = HashMap<String, VariantLoad>()
+    private val variantSets = HashMap<String, MutableLiveData<VariantSet>>()
     val customerBasketLiveData = MutableLiveData<Event<CustomerBasketResponse>>()
     val createAndToCartLivedData = MutableLiveData<Event<CreateCartResponse>>()
 
@@ -112,6 +127,16 @@
 
     fun getRecentlyViewedLivedDataForHome(): LiveData<Event<Map<String, ProductsResponseList>>> = recentlyViewedLivedDataForHome
 
+    /**
+     * All that loadAllVariants has fetched so far for this product. It holds plain values, not Event
+     * wrappers, so a new observer receives the current set at once. It may be observed before the
+     * load is started.
+     */
+    fun getVariantSet(productId: String): LiveData<VariantSet> = variantSetLiveData(productId)
+
+    private fun variantSetLiveData(productId: String): MutableLiveData<VariantSet> =
+        variantSets.getOrPut(productId) { MutableLiveData<VariantSet>() }
+
     //region product
     fun getProductDetails(productId: String, locale: String) {
         launch { parseResponse(pdpUseCase.getProductDetails(productId, locale)) }
@@ -129,7 +154,8 @@
     /**
      * Fetches one chunk of a product's variants. Each variant returned is stamped with productId, the
      * product it belongs to, so the screen can file the answer; with no ids the product itself is the
-     * answer. A failure is posted on allVariantFailureResponseData.
+     * answer. A failure is posted on allVariantFailureResponseData. To fetch every chunk of a product
+     * and have the answers put together, use loadAllVariants.
      */
     fun getSimilarProductVariant(product: ProductResponse, type: String, productId: String, variantIds: String) {
         // With no variant ids there is nothing to fetch: the product itself is wrapped as a
@@ -142,12 +168,8 @@
         }
         launch {
             val response = pdpUseCase.getAllVariantsDetails(variantIds)
-            // Anything but a Success carrying AllVariantsResponse, including a Success of another
-            // type, counts as a failure.
-            val data = (response as? ResultWrapper.Success<*>)?.data
-            if (data is AllVariantsResponse) {
-                // A null variant list leaves nothing to stamp, but the response is still posted.
-                data.data?.forEach { it.productId = productId }
+            val data = variantsAnswer(response, productId)
+            if (data != null) {
                 similarProductVariant.value = Event(data)
             } else {
                 // The failure event carries the product id, not the error; the result itself goes
@@ -158,9 +180,26 @@
         }
     }
 
-    /** The product's variant ids, comma-joined 24 at a time (the most one variants request takes). */
+    /**
+     * The variants in the result of one variants request, each stamped with productId, or null when
+     * the request failed.
+     */
+    private fun variantsAnswer(response: Any?, productId: String): AllVariantsResponse? {
+        // Anything but a Success carrying AllVariantsResponse, including a Success of another
+        // type, counts as a failure.
+        val data = (response as? ResultWrapper.Success<*>)?.data
+        if (data !is AllVariantsResponse) return null
+        // A null variant list leaves nothing to stamp, but the response is still an answer.
+        data.data?.forEach { it.productId = productId }
+        return data
+    }
+
+    /** The product's variant ids, comma-joined, VARIANTS_PER_REQUEST at a time. */
     fun getVariantIdsChunk(product: ProductResponse): List<String> =
-        product.variants.orEmpty().mapNotNull { it.productId }.chunked(24).map { it.joinToString(Constants.COMMA) }
+        variantIdChunks(product).map { it.joinToString(Constants.COMMA) }
+
+    private fun variantIdChunks(product: ProductResponse): List<List<String>> =
+        product.variants.orEmpty().mapNotNull { it.productId }.chunked(VARIANTS_PER_REQUEST)
 
     fun getSizeGuide(clientId: String, assetId: String) {
         // The first argument of the use case is always given as Constants.EMPTY_STRING here.
@@ -173,6 +212,73 @@
 
     fun getPDPPromoDetails(selectedProductId: String, withoutSelectQuery: Boolean) {
         launch { parseResponse(pdpUseCase.getPDPPromoDetails(selectedProductId, withoutSelectQuery)) }
+    }
+    //endregion
+
+    //region complete variant sets
+    /**
+     * Fetches all variants of a product, chunk after chunk, and publishes what has arrived on
+     * getVariantSet(productId) after every answer. The chunk that holds firstVariantId, if any, is
+     * asked for first; the order of the published variants does not depend on it. Each call starts
+     * over with an empty set, and answers to an earlier load of the same productId are ignored. Must
+     * run on the main thread.
+     */
+    fun loadAllVariants(product: ProductResponse, type: String, productId: String, firstVariantId: String? = null) {
+        val load = VariantLoad(productId, type, variantIdChunks(product), firstVariantId)
+        variantLoads[productId] = load
+        if (load.chunks.isEmpty()) {
+            // As in getSimilarProductVariant, a product without variants is its own answer.
+            product.productId = productId
+            variantSetLiveData(productId).value = VariantSet(productId, type, listOf(product), emptyList(), false)
+            return
+        }
+        fetchOpenChunks(load)
+    }
+
+    /**
+     * Asks again for the chunks that failed in the last load of this product; the variants that have
+     * arrived are kept. Does nothing while the load is still running, when nothing is missing, or
+     * when the product was never loaded.
+     */
+    fun retryMissingVariants(productId: String) {
+        val load = variantLoads[productId] ?: return
+        if (!load.isLoading && load.openChunks().isNotEmpty()) fetchOpenChunks(load)
+    }
+
+    /**
+     * Forgets the variants of a product and ignores the answers still to come. The LiveData handed
+     * out before gets no further values; getVariantSet returns a new one.
+     */
+    fun clearVariants(productId: String) {
+        variantLoads.remove(productId)
+        variantSets.remove(productId)
+    }
+
+    private fun fetchOpenChunks(load: VariantLoad) {
+        val openChunks = load.openChunks()
+        load.isLoading = true
+        publishVariants(load)
+        viewModelScope.launch {
+            var firstFailure: Any? = null
+            for (index in openChunks) {
+                val response = pdpUseCase.getAllVariantsDetails(load.chunks[index].joinToString(Constants.COMMA))
+                // The load was started over or cleared while this request was under way.
+                if (variantLoads[load.productId] !== load) return@launch
+                val data = variantsAnswer(response, load.productId)
+                // An id the server leaves out of a successful answer is not asked for again: only a
+                // failed chunk stays open.
+                if (data != null) load.answers[index] = data.data.orEmpty()
+                else if (firstFailure == null) firstFailure = response
+                load.isLoading = index != openChunks.last()
+                publishVariants(load)
+            }
+            // One error for the whole load, however many chunks failed.
+            firstFailure?.let { parseResponse(it) }
+        }
+    }
+
+    private fun publishVariants(load: VariantLoad) {
+        variantSetLiveData(load.productId).value = load.toVariantSet()
     }
     //endregion
 
@@ -424,11 +530,62 @@
     }
 
     /**
+     * The variants of one product as far as they have arrived, in the order the product lists them.
+     * While isLoading is true, missingIds holds the ids still waited for as well as those that
+     * failed; afterwards only those that failed.
+     */
+    data class VariantSet(
+        val productId: String,
+        val type: String,
+        val variants: List<ProductResponse>,
+        val missingIds: List<String>,
+        val isLoading: Boolean
+    ) {
+        val isComplete: Boolean get() = missingIds.isEmpty()
+
+        /** True when the load has ended without some of the variants; retryMissingVariants asks for them. */
+        val canRetry: Boolean get() = !isLoading && missingIds.isNotEmpty()
+
+        /** The variants whose colour value equals the given one exactly; one without a colour never matches. */
+        fun ofColor(color: String): List<ProductResponse> = variants.filter { it.variationValues?.color == color }
+    }
+
+    /** The progress of one loadAllVariants call: the chunks of ids and the answer to each. */
+    private class VariantLoad(
+        val productId: String,
+        val type: String,
+        val chunks: List<List<String>>,
+        val firstVariantId: String?
+    ) {
+        /** The answer to each chunk at the chunk's own index, null until it has arrived. */
+        val answers = MutableList<List<ProductResponse>?>(chunks.size) { null }
+        var isLoading = false
+
+        /** The indices of the chunks without an answer, in the order to ask for them. */
+        fun openChunks(): List<Int> =
+            // The sort is stable: the chunk with the preferred variant moves to the front and the
+            // others keep their order.
+            chunks.indices.filter { answers[it] == null }
+                .sortedByDescending { firstVariantId != null && firstVariantId in chunks[it] }
+
+        fun toVariantSet() = VariantSet(
+            productId,
+            type,
+            answers.filterNotNull().flatten(),
+            chunks.filterIndexed { index, _ -> answers[index] == null }.flatten(),
+            isLoading
+        )
+    }
+
+    /**
      * View types are compared ignoring case, so HI-RES or Video match as well.
      */
     companion object {
         private const val VIEW_HI_RES = "hi-res"
         private const val VIEW_LARGE = "large"
         private const val VIEW_VIDEO = "video"
+
+        /** The most variant ids one variants request takes. */
+        private const val VARIANTS_PER_REQUEST = 24
     }
 }
